Every profile test works with a single stored profile, so nothing shows that an edit or a delete touches only the profile it was aimed at. A save that updates the wrong entry, or only one of the two stores, would still pass. Backing out of the delete confirmation is also untested, and the restore after signing in again is only checked for one profile and its name. I want cases that run with two profiles and check that the Firestore document and the local entry stay consistent with each other. I also want cases for dismissing the delete confirmation and for restoring every profile.

Today each test seeds one profile with existing, which writes a Firestore document, stores its generated key in the id field, and adds a local entry built from that document. The edit, delete and restore tests then look at that one id. With one profile there is nothing to confuse it with. An implementation that edits the entry at index 0, or drops the whole local list on delete, or restores only the first document, meets every current assertion.

The checks are also narrow about which fields they read. The edit test compares period in both stores and status only locally. The restore test checks name and trash on the local entry. Nothing asks whether the local entry as a whole still matches the document after a save. That pairing is what the app relies on when it lists profiles from the local list.

I want one assertion that states this pairing directly. It reads the document and the local entry for an id, fails with the id if the local entry is missing, and compares name, phone, age, period, last menses date, status and trash in one list. The file already compares several fields as one list and turns age and period into strings to do so. I follow that pattern, but I turn every element into a string with "" + value. List.of rejects null elements, so a field one side never set would throw an exception before the comparison ran. Made into strings, it shows up as "null" in the assertion message, which is easier to read. For a seeded profile both sides give name Ada, phone 0600000001, age 30, period 28, last menses 01-12-2026, status 2 and trash false. The document was read back with toObject and the missing trash field defaults to false there, so the two lists are equal.

Opening a profile's detail sheet takes three lines: click the row's container on page 1, wait for the fragment under the add_photo_dialog_fragment tag, and take its view. The edit helper has these lines, the delete test repeats them, and the new cases need them again. I put them in one static helper that takes the activity and a name and returns the sheet view, and edit now clicks imageView4 on what it returns. I leave the existing delete test's own lines alone. They already work, and reshaping that test changes none of its checks. The new delete cases use the helper. The edit helper's doc comment still says it opens the detail sheet from the row, which stays true.

For editing I seed Ada and then Bea, and I edit Bea rather than Ada. Bea sits at index 1 of the local list, so a save that always writes index 0 would change Ada instead and fail. The test waits until Bea's local period reads 31 and checks her document period is 31. Ada must still show period 28 in both stores and keep her name. Both pairs must pass the new agreement check, and the local list must still hold two entries, so an edit that appends a copy instead of replacing one is also caught. Under the current helpers a faulty index-0 update would leave Bea's local period at 28, and the waitFor would fail for Bea. Ada's period would read 31 where 28 is expected.

For deleting I add two cases. In the first, the confirmation dialog is dismissed instead of accepted. I call dismiss on the latest dialog rather than looking for a negative button. That way the test does not depend on how the dialog labels its buttons, only on the user backing out. Afterwards there must be no started activity, main must not be finishing, the document must not be trashed, and both stores must still agree. The existing delete test only waits for peekNextStartedActivity to become non-null after the confirmation is accepted. So asserting null after the dismiss and one drain of queued work with waitFor(() -> true) is a fair check.

The second delete case seeds Ada and Bea and accepts the deletion of Ada. Ada's document must be trashed and her local entry must go, the same as in the single-profile test. Bea's document must not be trashed, the local list must hold exactly one entry, and Bea's pair must still agree. A delete that clears the whole local list, or trashes every document of the uid, now fails here.

For the restore after a new sign-in I extend the existing test rather than add another. Its setup already wipes local data, signs out, starts without a token and then with a Facebook token. Seeding Bea as well costs one line. After Ada comes back, the test now waits for Bea too and checks her name, phone 0700000002 and period 28. It requires exactly two local entries, so starting twice must not restore a profile twice, and it checks that both pairs agree. The comment that says the Firestore document made by existing remains becomes plural, because now two documents remain. The earlier checks on Ada's name and trash stay as they are.

The edge case I considered most is the age field, which existing writes as the number 30. Since age is compared as a string on both sides, its exact type in Profile does not matter, as long as both stores hold the same value. The last menses date is the other risk. The edit sheet shows the local last_menses verbatim in text3, which the edit helper already asserts, so a save that keeps the text keeps the stores equal. If the app reformatted the date on save, the agreement check would rightly report it.

The assertions need assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. Nothing else is new: the helpers use document, local, existing, MainScreenTest.row and page, ShadowDialog and shadowOf exactly as the file already does. No helper that other tests might call changes its signature. edit keeps its parameters and return value, and existing keeps its behaviour, so the other tests run as before.

I decided not to test a trashed profile being skipped on restore. Whether the app filters trashed documents when it rebuilds the local list is not something these tests establish, and asserting it would guess at behaviour rather than pin down behaviour the current checks already rely on. The cases I add only combine outcomes the file already asserts one profile at a time: period changes on edit, trash on delete, and entries coming back on sign-in.

With a second profile in each scenario, the suite checks the property it was only assuming before. Each action lands on the profile it targets, in both stores, and every other profile keeps its state.

@@ -14,6 +14,8 @@
 import static com.raltenex.rouge.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the local entry exists and carries the same fields as the document, so a save
+     * that reaches only one store is caught. Every value is turned into a string so a field left
+     * unset compares as "null" instead of throwing.
+     */
+    private void assertStoresAgree(String id) {
+        Profile stored = document(id);
+        Profile kept = local(id);
+        assertNotNull(id, kept);
+        assertEquals(List.of("" + stored.name, "" + stored.phone, "" + stored.age, "" + stored.period, "" + stored.last_menses, "" + stored.status, "" + stored.trash),
+                List.of("" + kept.name, "" + kept.phone, "" + kept.age, "" + kept.period, "" + kept.last_menses, "" + kept.status, "" + kept.trash));
     }
 
     /**
@@ -271,9 +286,7 @@
      * after saving, so another edit can run on it.
      */
     private MainActivity edit(MainActivity main, String name, int cycle) {
-        MainScreenTest.row(MainScreenTest.page(main, 1).getView(), name).findViewById(R.id.container).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") != null);
-        main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment").getView().findViewById(R.id.imageView4).performClick();
+        details(main, name).findViewById(R.id.imageView4).performClick();
         View sheet = sheet(main).getView();
         assertEquals(app.getString(R.string.modification_du_profil), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         // local(idOf(name)) fails first if the name is unknown.
@@ -299,6 +312,16 @@
     }
 
     /**
+     * Clicks the named row on page 1 and returns the view of the detail sheet it opens, which
+     * holds the edit (imageView4) and delete (imageView3) buttons.
+     */
+    private static View details(MainActivity main, String name) {
+        MainScreenTest.row(MainScreenTest.page(main, 1).getView(), name).findViewById(R.id.container).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment").getView();
+    }
+
+    /**
      * The second edit runs on the activity returned by the first, checking that each save reaches
      * both stores across restarts.
      */
@@ -315,6 +338,27 @@
         edit(main, "Ada", 26);
         waitFor(() -> local(id) != null && local(id).period == 26);
         assertEquals(26, document(id).period);
+    }
+
+    /**
+     * With two profiles stored, editing the second changes only its own document and local entry;
+     * the first keeps its seeded cycle in both stores, and each pair still agrees field by field.
+     */
+    @Test
+    public void editingOneProfileLeavesTheOtherUntouched() {
+        String ada = existing("Ada", "0600000001");
+        String bea = existing("Bea", "0700000002");
+        edit((MainActivity) startFromRoute(), "Bea", 31);
+        waitFor(() -> local(bea) != null && local(bea).period == 31);
+        assertEquals(31, document(bea).period);
+        // Ada was seeded with period 28 and is not touched by the edit of Bea.
+        assertEquals(28, document(ada).period);
+        assertEquals(28, local(ada).period);
+        assertEquals("Ada", local(ada).name);
+        assertStoresAgree(ada);
+        assertStoresAgree(bea);
+        // The edit replaces Bea's entry instead of adding another one.
+        assertEquals(2, new SharedPreferencesHelper(app).getProfiles().size());
     }
 
     /**
@@ -341,13 +385,52 @@
     }
 
     /**
+     * Dismissing the confirmation instead of accepting it deletes nothing: no screen is started,
+     * the document is not trashed and the local entry stays as it was.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheProfile() {
+        String id = existing("Ada", "0600000001");
+        MainActivity main = (MainActivity) startFromRoute();
+        details(main, "Ada").findViewById(R.id.imageView3).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(document(id).trash);
+        assertStoresAgree(id);
+    }
+
+    /**
+     * With two profiles stored, deleting one trashes only its document and drops only its local
+     * entry; the other stays in both stores.
+     */
+    @Test
+    public void deletingOneProfileKeepsTheOther() {
+        String ada = existing("Ada", "0600000001");
+        String bea = existing("Bea", "0700000002");
+        MainActivity main = (MainActivity) startFromRoute();
+        details(main, "Ada").findViewById(R.id.imageView3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertTrue(document(ada).trash);
+        waitFor(() -> local(ada) == null);
+        assertFalse(document(bea).trash);
+        assertEquals(1, new SharedPreferencesHelper(app).getProfiles().size());
+        assertStoresAgree(bea);
+    }
+
+    /**
      * Clears local data and signs out, then starts twice: first without a token, then with a
      * Facebook token, after which the local list fills again from the stored documents.
      */
     @Test
     public void signingInAgainBringsTheProfilesBack() {
         String id = existing("Ada", "0600000001");
-        // Only the local copy is wiped; the Firestore document made by existing remains.
+        String bea = existing("Bea", "0700000002");
+        // Only the local copy is wiped; the Firestore documents made by existing remain.
         new SharedPreferencesHelper(app).deleteData();
         FirebaseAuth.getInstance().signOut();
         startFromRoute();
@@ -357,5 +440,14 @@
         assertEquals("Ada", local(id).name);
         // The restored entry is not trashed.
         assertFalse(local(id).trash);
+        // Every stored document comes back, not just the first, with the fields it was saved with.
+        waitFor(() -> local(bea) != null);
+        assertEquals("Bea", local(bea).name);
+        assertEquals("0700000002", local(bea).phone);
+        assertEquals(28, local(bea).period);
+        // Starting twice restores each profile once.
+        assertEquals(2, new SharedPreferencesHelper(app).getProfiles().size());
+        assertStoresAgree(id);
+        assertStoresAgree(bea);
     }
 }
